Confirming an edited allocation does not go by the quantities in the table. The zero check looks only at cells that were typed in, so confirming untouched quantities, or setting one line to zero while others still hold stock, is refused as if everything were zero. Goods picked on the add screen show a suggested quantity, but that figure is not what gets submitted unless it is retyped. The check should cover every line, added goods should go out with the quantity displayed, and a refused attempt should not alter the quantities held for submission.

The confirm handler does two jobs in a single loop. It walks the adapter's change map, and for each key that starts with "4" and has a numeric value it adds the value to `sum` and also writes it into the matching entity of `newAllocationGoodsEntityList`. Straight after that, `sum == 0` decides whether the zero warning appears. So `sum` is the total of what was typed during this visit, while the decision it feeds is about the whole allocation.

Those two totals differ in ordinary use. Take two lines holding 12 and 5. If the user switches to edit mode and confirms without typing, the map contributes nothing, `sum` is 0 and the submission is refused, although the allocation amounts to 17. If the user types 0 on the first line only, `sum` is again 0 and the refusal repeats, although 5 units remain on the second line. With a total over every entity, the first case gives 17 and the second gives 5, and both go through.

The second half of the problem sits in `onActivityResult`. For each returned item the row text is the store upper limit minus the stock, floored at zero, but that number exists only as a string in the row. The entity goes into `newAllocationGoodsEntityList` with whatever `allocationNum` it arrived with, and that list is what `updateAllocationTaskDetail` receives. With a limit of 50 and stock of 30 the user sees 20. If the entity arrives carrying 0, which is probably the case for freshly picked goods, 0 is what is sent unless the user retypes the 20.

These two faults have to be fixed together. If I only widen the total, an added line showing 20 still counts as its entity's own number, so an allocation made up of such lines could still be refused or sent with the wrong figures. If I only set the entity's number, the check still ignores it because nobody typed it. The rule I want is that the entity holds the quantity its row shows, with typed values laid over it at confirm time.

I split the loop into three small steps. `readEditedQuantities` turns the change map into typed values keyed by entity index, with the same "4" prefix test, the same numeric test and the same index arithmetic as today. `totalQuantity` goes through all entities, using the typed value where there is one and the entity's own number otherwise. `applyEditedQuantities` writes the typed values into the entities.

Keeping reading apart from writing matters because of the refusal path. Today the loop writes into the entities before the total is judged, so a user who types zeros everywhere and is refused is left with zeros stored in the list. While untyped rows did not count, that was mostly harmless. Once the entity's number counts for every untyped row, a leftover zero could distort the next total if the adapter no longer reports that cell. Calling `applyEditedQuantities` only in the branch that submits means a refused attempt leaves the held quantities as they were.

One alternative is to total the last column of `mList`, since that is the displayed text. I decide against it because it means parsing strings again, and whether the adapter writes typed text back into those rows is something I would have to check in `TableAdapter`. The entity list is what gets submitted, so checking that same list ties the warning to the data it guards. Another option is to put suggested quantities for added goods into the change map, but that map belongs to the adapter and describes user input, so filling it from here would blur its meaning.

In `onActivityResult` I compute the suggestion once, as `suggestedNum`, use it for the row text and set it on the entity when the item is accepted. `Math.max` with zero gives the same result as the present conditional: a limit of 50 with stock of 30 gives 20, and a limit of 50 with stock of 60 gives 0. The assignment belongs inside the `goodsCodeList` check, next to the three `add` calls, because a duplicate is skipped there and its quantity is never used.

Some edge cases keep their present meaning. A key is still read as "4", one further character, then the row number, and the row number minus one is the entity index, so a tail of 3 addresses entity 2. A typed cell that `ValidUtil.isNumeric` rejects is still ignored, so its line keeps the entity's number, both in the total and in what is sent. I leave that alone, because deciding what a blank or malformed cell should mean is a separate question.

A real total of zero must still be refused. If the two lines are 12 and 5 and both are typed as 0, the new total is 0, the warning appears and the entities keep 12 and 5. The same applies to an allocation whose lines are all zero without any typing. An added item with no room in the store counts as 0 and cannot carry the submission by itself, but it does not block it while another line holds a quantity.

Nothing changes in how the screen is reached: the allocation list and the add screen both name this fragment as a target, and neither depends on how the total is formed. The arguments of `updateAllocationTaskDetail` keep their order and types, and only the quantities inside the list can differ. The one addition outside the logic is a comment on the entity list field, since its quantities now have to match the rows for the check to be right.

A test should pin the total and the submitted list together. With 12 and 5, no typing should submit 12 and 5, typing 0 on the first line should submit 0 and 5, and typing 0 on both should submit nothing and leave 12 and 5 in place. A returned item with a limit of 50 and stock of 30 should be submitted as 20 when untouched, and as 8 when the user types 8 over it.

@@ -40,7 +40,9 @@
 import com.solbefen.shop.model.entity.AllocationGoodsEntity;
 import com.solbefen.shop.widget.TableAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
@@ -67,6 +69,10 @@
      * newAllocationGoodsEntityList.
      */
     List<List<String>> mList;
+    /**
+     * Goods sent on submit. Each entity holds the quantity its table row was filled with; typed
+     * values are written here only when a submission is accepted.
+     */
     private List<AllocationGoodsEntity> newAllocationGoodsEntityList;
     /**
      * Goods codes already in the table, checked in onActivityResult so that each code is added at
@@ -207,6 +213,48 @@
 
     }
 
+    /**
+     * Quantities typed into the table, keyed by index in newAllocationGoodsEntityList. Only keys
+     * beginning with 4 whose values are numeric text are taken.
+     */
+    private Map<Integer, Integer> readEditedQuantities() {
+        ConcurrentMap<String, String> map = adapter.getChangeMap();
+        Map<Integer, Integer> edited = new HashMap<>();
+        Set<String> keys = map.keySet();
+        for (String key : keys) {
+            String text = map.get(key);
+            // The number after the key's first two characters is the table row. For example, 3
+            // there means entity 2, because row 0 is the header.
+            if (key.startsWith("4") && ValidUtil.isNumeric(text)) {
+                edited.put(Integer.parseInt(key.substring(2)) - 1, Integer.parseInt(text));
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Total over all goods, taking the typed quantity where there is one and the entity's own
+     * quantity otherwise.
+     */
+    private int totalQuantity(Map<Integer, Integer> edited) {
+        int total = 0;
+        for (int i = 0; i < newAllocationGoodsEntityList.size(); i++) {
+            Integer value = edited.get(i);
+            if (value != null) {
+                total += value;
+            } else {
+                total += newAllocationGoodsEntityList.get(i).getAllocationNum();
+            }
+        }
+        return total;
+    }
+
+    private void applyEditedQuantities(Map<Integer, Integer> edited) {
+        for (Map.Entry<Integer, Integer> entry : edited.entrySet()) {
+            newAllocationGoodsEntityList.get(entry.getKey()).setAllocationNum(entry.getValue());
+        }
+    }
+
     private void bindClick(AllocationEntity allocationEntity) {
         RxUtil.click(mAuditingTv).subscribe(s -> {
             // The approve path runs only while the button still carries the audit-pass label; any
@@ -222,21 +270,10 @@
                     });
                 }, R.string.text_confirm);
             } else {
-                // Edited cells reported by the adapter; only keys beginning with 4 whose values
-                // are numeric text are counted.
-                ConcurrentMap<String, String> map = adapter.getChangeMap();
-                int sum = 0;
-                Set<String> keys = map.keySet();
-                for (String key : keys) {
-                    // Each counted value is added to sum and written to the entity whose index is
-                    // the number after the key's first two characters, minus one. For example, 3
-                    // there updates entity 2, which is table row 3 because row 0 is the header.
-                    if (key.startsWith("4") && ValidUtil.isNumeric(map.get(key))) {
-                        int value = Integer.parseInt(map.get(key));
-                        sum += value;
-                        newAllocationGoodsEntityList.get(Integer.parseInt(key.substring(2)) - 1).setAllocationNum(value);
-                    }
-                }
+                // The total covers every row, not just the edited ones, so untouched quantities
+                // count as well.
+                Map<Integer, Integer> edited = readEditedQuantities();
+                int sum = totalQuantity(edited);
                 // A total of zero is refused; confirming the dialog requests the detail again,
                 // which the observer treats as a redraw.
                 if (sum == 0) {
@@ -245,6 +282,9 @@
                                 mViewModel.detail(allocationEntity.getAllocationNo());//调拨详情
                             }, R.string.text_confirm);
                 } else {
+                    // Written only once the total is accepted, so a refused attempt leaves the
+                    // entities as they were.
+                    applyEditedQuantities(edited);
                     //提交未审核/已审核
                     mViewModel.updateAllocationTaskDetail(allocationEntity.getAllocationNo(), tag != 0 ? 1 : 2, newAllocationGoodsEntityList, object -> {
                         ToastUtils.showLongSuccessView(getBaseActivity(), R.string.text_submit_success);
@@ -267,14 +307,16 @@
             // "0".
             List<AllocationGoodsEntity> allocationGoodsEntityList = data.getParcelableArrayListExtra("KEY_INFO");
             for (AllocationGoodsEntity allocationGoodsEntity : allocationGoodsEntityList) {
+                int suggestedNum = Math.max(allocationGoodsEntity.getStoreUpLimit() - allocationGoodsEntity.getStoreNum(), 0);
                 List<String> strings = Lists.newArrayList(allocationGoodsEntity.getGoodsCode(), allocationGoodsEntity.getGoodsName(),
                         allocationGoodsEntity.getGoodsSpec() == null ? "" : allocationGoodsEntity.getGoodsSpec(),
                         allocationGoodsEntity.getGoodsUnit() == null ? "" : allocationGoodsEntity.getGoodsUnit(),
-                        ((allocationGoodsEntity.getStoreUpLimit() - allocationGoodsEntity.getStoreNum()) > 0 ?
-                                allocationGoodsEntity.getStoreUpLimit() - allocationGoodsEntity.getStoreNum() : 0) + "");
+                        suggestedNum + "");
                 // Goods already in goodsCodeList are skipped with a toast, which keeps the three
                 // lists aligned.
                 if (!goodsCodeList.contains(allocationGoodsEntity.getGoodsCode())) {
+                    // The entity is what gets submitted, so it carries the quantity the row shows.
+                    allocationGoodsEntity.setAllocationNum(suggestedNum);
                     mList.add(strings);
                     newAllocationGoodsEntityList.add(allocationGoodsEntity);
                     goodsCodeList.add(allocationGoodsEntity.getGoodsCode());
